The tests check the start-point dialog and the Done result only for the 65-second song. Nothing shows that the dialog's length label, the seek bar's range and the returned times follow whichever file was tapped. A length carried over from another file would go unnoticed. Please cover the one-second tune as well.

Setup registers two playable files. "b song.mp3" is 65000 ms and "a very long name of a recorded tune.m4a" is 1000 ms. Only the first is ever opened in a dialog. The existing test checks that 65000 ms reads "01:05", that the seek bar's maximum is 65000, and that Done returns the song's path with minTime 1500 and MaxTime 65000. The tune's return value from `playable` is thrown away, and no test taps position 0. A screen that kept one length for every file, or reused the first file's duration, would pass every check today.

I want a second happy-path test that opens the tune and follows it to Done. To compare the result's path, I keep the tune's `File` in a field, the same way `song` is kept. Rebuilding the path from `music` and the name would repeat a literal the setup already owns. Putting the test beside `open()` keeps the fixture and the case that uses its second file together.

For the values, 1000 ms should read "00:01" on the right pointer, and the seek bar's maximum should be 1000. Setting the marker to 400 covers the other end of the rounding. The existing comment says labels show whole seconds rounded down, so 400 ms must show "00:00". Under the present tests none of this is checked. With the new case, Done should finish with RESULT_OK, the tune's path, minTime 400 and MaxTime 1000.

Unlike the first test, this one never presses play before Done. That also pins down that the chosen start point comes from the marker alone and not from where the player last stood. That is probably how the activity reads it, since the existing comment already ties minTime to the marker. The row for position 0 is the truncated long name, but the dialog title is not asserted here. The existing tests say nothing about whether the title is shortened too.

@@ -45,6 +45,7 @@
 public class ActivitySelectAudioTest {
 	File music = new File(Environment.getExternalStorageDirectory(), "Music");
 	File song;
+	File tune;
 	ActivitySelectAudio screen;
 	ListView list;
 
@@ -62,10 +63,30 @@
 	public void open() throws Exception {
 		MediaStoreProvider.register();
 		song = playable("b song.mp3", 65000);
-		playable("a very long name of a recorded tune.m4a", 1000);
+		tune = playable("a very long name of a recorded tune.m4a", 1000);
 		Clips.file(music, "c broken.mp3", 10, 1000);
 		screen = Robolectric.buildActivity(ActivitySelectAudio.class, new Intent()).setup().get();
 		list = screen.findViewById(R.id.galleryListview);
+	}
+
+	@Test
+	public void shortTuneOffersItsOwnLengthAndReturnsIt() {
+		Dialog dialog = tap(0);
+		// 1000 ms reads as 01 seconds, and the seek bar follows this file, not the longer song.
+		assertEquals("00:01", text(dialog.getWindow().getDecorView(), R.id.right_pointer));
+		SeekBar marker = dialog.findViewById(R.id.seekfront);
+		assertEquals(1000, marker.getMax());
+		marker.setProgress(400);
+		// Under a second rounds down to 00:00.
+		assertEquals("00:00", text(dialog.getWindow().getDecorView(), R.id.left_pointer));
+
+		// Done without playing still returns the marker's point and this file's length.
+		dialog.findViewById(R.id.btnDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(tune.getPath(), result.getStringExtra("path"));
+		assertEquals(400, result.getIntExtra("minTime", -1));
+		assertEquals(1000, result.getIntExtra("MaxTime", -1));
 	}
 
 	private String text(View view, int id) {
